Switching quickly between the Shanghai and Shenzhen tabs can leave the wrong contracts on screen. The previous market's rows stay under the newly chosen tab until the load finishes, and for good if that market has no name table. An earlier load that finishes late replaces the newer one, and its filtering follows whichever tab is selected by then.

The list, its filtering and its quote subscription should always belong to the selected market. A switch should empty the list at once, while tapping the selected tab again keeps the rows and reloads. Tapping a row must open the contract drawn there. Subscription requests, renewals included, should stay off the main thread, in order.

The trouble starts in loadData. It takes the market code and the group symbol on the calling thread, and those two are safe in final locals. The filter is different: filterByMarket is called later, inside the io-thread part, and it reads the szSelected field at that moment. So one load takes its market from two points in time, and a tab tapped between them splits it in half.

Take a Shanghai load, where the symbol is SHSE12, and a tap on the Shenzhen tab before the filter runs. Under the present lines the load still fetches the SHSE12 group, but filterByMarket sees szSelected as true. It sorts that group by contract name and never applies isFund1000Group205. With the market captured when the load starts, the same sequence gives the filter false, so the Shanghai group gets the Shanghai test whatever the user taps next. The reverse case is just as wrong today: a SZSE14 group put through the Shanghai test would probably come out empty.

The second cause is ordering. Each load goes to Schedulers.io, so two loads can run side by side, and nothing ties the order of their results to the order of the taps. The consumer accepts any non-null list. If the first load is slow and the second is quick, the second list is shown and then overwritten by the first, and it stays overwritten until something reloads.

I deal with that by numbering the loads. The first load takes 1, and a tap on the other tab starts load 2. If result 2 arrives first, its number equals latestLoad and it is shown. When result 1 turns up, 1 is not equal to 2, so it is ignored. Today that same late result would replace the rows and trigger a subscription for them. The counter needs no lock, because loads start from the activity's own callbacks and the consumer runs on the Android main thread.

Disposing the earlier RxJava subscription is the obvious alternative, since subscribe hands back something to dispose. I prefer not to here. Disposing work on an io scheduler can interrupt its thread in the middle of a name table read, and an exception raised after disposal ends up in RxJava's global error hook. Letting the old read finish and ignoring its result costs a little wasted work and has neither side effect.

Comparing only the market of a result with the current tab would also be simpler, but it is weaker. Shanghai, Shenzhen, Shanghai in quick succession gives two Shanghai loads, and the older could still overwrite the newer. The number settles that case too. Its one cost is that if the later load finds no name table, the earlier result is dropped as well; that needs the table to vanish between two reads, which I consider unlikely.

Ignoring late results does not fix what is on screen between the tap and the new list. The tab colours change immediately, while the rows still belong to the other market. If the name table is null, the emitter never emits, so those rows simply stay. Emptying the adapter as part of the switch covers both: the user sees an empty list for a moment, or for longer if the table is missing, but never Shanghai contracts under Shenzhen. The new market's list will probably also start from the top instead of at the old scroll position, which suits a different set of contracts.

Only a real switch should empty the list. Tapping the selected tab reloads today, and that remains useful as a refresh, so selectMarket compares the requested market with szSelected first. If they match, it goes straight to loadData and the rows stay until the new list replaces them. Resuming the screen likewise has no reason to blank anything.

Emptying the list makes an existing weakness in the row listener matter more. It stores a position and calls items.get(position) when the click arrives. Suppose a row was drawn at position 3 and the adapter's list is swapped before the click is handled. Against an empty list that lookup throws an IndexOutOfBoundsException; against the other market's list it opens a contract the user never saw in that row. Binding the item itself means the dialog gets the contract drawn in the row, whatever the adapter holds by then.

The subscription side has a related gap. After a load, subscribeHQ is queued on the executor and only reads the adapter's list once the worker reaches it. On a type 17 push it is called directly from onDataPush, which must already be on the main thread since it goes on to redraw the list. So two threads can build the request and can both find moduleObject null, and a direct call can overtake a queued one.

I keep subscribeHQ() under its present name as the entry point for both callers, but it now takes the adapter's list on the main thread and queues the request for exactly that list. The part that touches moduleObject moves into an overload that runs only on the worker. Because there is a single worker, requests leave in the order their lists were shown, so the last request sent is the one for the latest list. A request already queued for the market just left still goes out, followed by the new market's. I leave it, because skipping it would need shared state for little gain.

The early return for an empty list now does double duty. It covers an empty load result, which the consumer previously checked itself, and a type 17 push that lands between a switch and the new list. In that second case nothing is requested, and the load subscribes when it completes. dataLoaded can stay true through the switch, since redrawing an empty adapter is harmless.

Handing a list to the worker only makes sense if nobody reorders it meanwhile. The Shenzhen branch sorts the list from getDataByGroup in place. Whether that method returns a fresh list each time still has to be checked; if it does not, a second Shenzhen load could reorder the very object the adapter and the worker are reading. Copying before the sort removes the question, and the order the user sees is unchanged. The Shanghai branch already builds its own list.

A test should hold back the first load's io work, switch tabs, let the second finish and then release the first, checking that only the second market's contracts are listed and that they were the last ones subscribed. It should also switch to a market without a name table and expect an empty list, tap the selected tab and expect the rows to survive until the reload, and click a row listener after the list has been emptied, expecting the contract it was drawn with. For type 17 it is enough to check that the request is made from the worker thread with the contracts listed when the push arrived.

@@ -89,6 +89,12 @@
      */
     ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Number of the load started last. Only the main thread touches it; a result that carries a
+     * lower number has been superseded and is dropped.
+     */
+    private int latestLoad = 0;
+
     @Override
     public void onPreCreated() {
         super.onPreCreated();
@@ -139,15 +145,10 @@
 
             } break;
             case R.id.pb_bonds_sh_market_tv:{
-                // Tapping the tab that is already selected still reloads.
-                szSelected = false;
-                updateMarketTabs();
-                loadData();
+                selectMarket(false);
             }break;
             case R.id.pb_bonds_sz_market_tv:{
-                szSelected = true;
-                updateMarketTabs();
-                loadData();
+                selectMarket(true);
             }break;
         }
     }
@@ -178,8 +179,8 @@
         if (iMsgType == 56005) {
             processPopWindow(data, iErrorNo);
         } else if (dataLoaded && iCbID == 90000) {
-            // Type 17 renews the subscription before the redraw; every other type from that
-            // callback only redraws.
+            // Type 17 queues a renewed subscription for the listed contracts and then redraws;
+            // every other type from that callback only redraws.
             if (iMsgType == 17) {
                 // 对订阅结果进行处理
                 subscribeHQ();
@@ -225,7 +226,25 @@
         return szSelected ? "SZSE14" : "SHSE12";
     }
 
+    /**
+     * A switch to the other market empties the list at once, so the old market's rows never stand
+     * under the new tab, even when the new market has no name table. Tapping the tab that is
+     * already selected keeps the rows and only reloads.
+     */
+    private void selectMarket(boolean shenzhen) {
+        if (szSelected != shenzhen) {
+            szSelected = shenzhen;
+            updateMarketTabs();
+            reverseRepoAdapter.setItems(new ArrayList<>());
+        }
+        loadData();
+    }
+
     private void loadData() {
+        // The load's number and its market are fixed here on the main thread, so a tab tapped
+        // while the io thread works does not change what this load reads or filters.
+        final int loadNumber = ++latestLoad;
+        final boolean shenzhen = szSelected;
         final short marketCode = getMarketCode();
         final String marketSymbol = getMarketSymbol();
 
@@ -234,8 +253,8 @@
                 (ObservableOnSubscribe<List<PbNameTableItem>>) e -> {
                     PbNameTable nameTable = PbHQDataManager.getInstance()
                             .getNameTable(marketCode);
-                    // With no name table the emitter neither emits nor completes, so the consumer
-                    // never runs and the list keeps its old items.
+                    // With no name table the emitter neither emits nor completes, so the list stays
+                    // as it is: this market's earlier rows, or empty after a switch.
                     if (nameTable == null) {
                         return;
                     }
@@ -246,7 +265,7 @@
 
                     // filterByMarket also runs on the io thread, so sorting and filtering stay off
                     // the main thread.
-                    e.onNext(filterByMarket(reverseRepoList));
+                    e.onNext(filterByMarket(reverseRepoList, shenzhen));
                     e.onComplete();
                 }).subscribeOn(Schedulers.io())
 
@@ -255,35 +274,37 @@
                 .subscribe(new Consumer<List<PbNameTableItem>>() {
                     @Override
                     public void accept(List<PbNameTableItem> list) throws Exception {
-                        if (list != null) {
-                            // The adapter keeps this list object itself and redraws before the
-                            // flag opens push handling.
-                            reverseRepoAdapter.setItems(list);
-                            dataLoaded = true;
-
-                            // An empty result still loads and shows an empty list, but it requests
-                            // no subscription.
-                            if (list.size() > 0 ) {
-
-                                executor.execute(()->{
-                                    subscribeHQ();
-                                });
-
-                            }
+                        // Loads run side by side on io threads and may finish in any order, so a
+                        // result counts only while no later load has been started.
+                        if (list == null || loadNumber != latestLoad) {
+                            return;
                         }
 
+                        // The adapter keeps this list object itself and redraws before the flag
+                        // opens push handling.
+                        reverseRepoAdapter.setItems(list);
+                        dataLoaded = true;
+
+                        // An empty result still loads and shows an empty list, but subscribeHQ
+                        // requests nothing for it.
+                        subscribeHQ();
                     }
                 });
 
     }
 
     /**
-     * Shenzhen keeps every item and sorts the list in place by contract name. Shanghai keeps, in
-     * name-table order and in a new list, only the items that PbDataTools.isFund1000Group205
-     * accepts.
-     */
-    private ArrayList<PbNameTableItem> filterByMarket(ArrayList<PbNameTableItem> list) {
-        if (szSelected) {
+     * The market comes from the load and not from the current tab, which may change while this
+     * runs on the io thread. Shenzhen keeps every item and sorts a copy of the list by contract
+     * name. Shanghai keeps, in name-table order and in a new list, only the items that
+     * PbDataTools.isFund1000Group205 accepts.
+     */
+    private ArrayList<PbNameTableItem> filterByMarket(ArrayList<PbNameTableItem> list,
+                                                      boolean shenzhen) {
+        if (shenzhen) {
+            // The adapter and the worker thread read the result later, so it must not be a list
+            // that another load could sort again.
+            list = new ArrayList<>(list);
             Collections.sort(list, new ContraceNameComparator());
         } else {
             ArrayList<PbNameTableItem> finalList = new ArrayList<>();
@@ -423,9 +444,9 @@
                 holder.dateText.setText("");
             }
 
-            // A new listener binds this position on every draw, so a recycled row opens its
-            // current item.
-            holder.container.setOnClickListener(new clickListener(position));
+            // A new listener binds this item on every draw, so a recycled row opens the contract
+            // it shows.
+            holder.container.setOnClickListener(new clickListener(item));
 
             return convertView;
 
@@ -473,18 +494,16 @@
 
         class clickListener implements View.OnClickListener,
                 View.OnTouchListener {
-            private int position;
-
-            public clickListener(int position) {
-                this.position = position;
+            // The contract the row was drawn with; the adapter may hold another list, or an empty
+            // one, by the time the click arrives.
+            private final PbNameTableItem item;
+
+            public clickListener(PbNameTableItem item) {
+                this.item = item;
             }
 
             @Override
             public void onClick(View v) {
-
-                // Reads items at click time, so the bound position must still be valid in the
-                // current list.
-                PbNameTableItem item = items.get(position);
 
                 PbStockRecord stockRecord = new PbStockRecord();
 
@@ -518,19 +537,27 @@
     }
 
     /**
-     * Runs on the worker thread after a load, and also directly from onDataPush on a type-17 push;
-     * either way it reads the adapter's current list.
+     * Called on the main thread after a load and on a type-17 push. It takes the adapter's current
+     * list there and queues the request for exactly that list, so requests leave in the order
+     * their lists were shown.
      */
     final void subscribeHQ() {
         if (reverseRepoAdapter == null) {
             return;
         }
 
-        List<PbNameTableItem> contractList = reverseRepoAdapter.getItems();
+        final List<PbNameTableItem> contractList = reverseRepoAdapter.getItems();
         if (contractList == null ||contractList.size() == 0) {
             return;
         }
 
+        executor.execute(() -> subscribeHQ(contractList));
+    }
+
+    /**
+     * Runs only on the worker thread, which is the one thread that touches moduleObject.
+     */
+    private void subscribeHQ(List<PbNameTableItem> contractList) {
         if (moduleObject == null) {
             moduleObject = new PbModuleObject();
         }
